The profile carries a relation code, and the possible values are listed as constants on the nested RelationState class. Nothing in the class reads those constants, though. Every screen that needs to know how two users are related has to compare the raw number itself. One place already decides "friend" by checking for 2 or 21. Since the codes are not contiguous, such checks are easy to get wrong. The profile should answer the common relation questions directly, and it should validate a raw code. Serializing a profile must keep producing the same JSON keys.

Today the profile exposes `relation` as a bare `int`, bound to the "relation" key. Next to it, the nested `RelationState` class holds four constants: `STRANGER` = 1, `FRIEND` = 2, `DELETED_FRIEND` = 20 and `FRIEND_DELETED_ME` = 21. The class comment already warns that these codes are not contiguous. Apart from that comment, nothing in the bean connects the field to the constants. The bean does have convenience accessors, but only for ranks: `getRankDetail` plus the four world/area getters that fix the scope, type and period codes. Relation gets no such treatment.

That gap shows up in callers. The personal info screen probably computes its friend flag as `relation == 2 || relation == 21`, with literal numbers. The chat message service switches on `profile.relation` directly. Each caller repeats knowledge that belongs next to the constants. A new code, or a misremembered one such as 20 instead of 21, would silently change behaviour in one screen and not the others. The bean is the natural home for this, just as it is already the home for turning rank codes into named getters.

I want two layers. The static layer lives in `RelationState`. It has `isKnown(int)`, which checks a raw code against the four constants explicitly instead of assuming a range, and `isInMyFriendList(int)`, which is true for `FRIEND` and `FRIEND_DELETED_ME`. The second groups exactly the pair the personal screen already treats as "friend". The name follows the constant names: 21 means the other side deleted me, so they are probably still in my list, while 20 means I removed them. Keeping these static means code that holds only a raw number, such as a `when` over a code, can use them without a profile instance.

The instance layer sits on `UserProfile` beside the rank getters. `isStranger`, `isMutualFriend`, `hasDeletedFriend` and `isDeletedByFriend` each compare `relation` against one constant. `isInMyFriendList` and `hasKnownRelation` delegate to the static helpers, so the grouping is written once.

Naming needs care because this is a fastjson bean. There is already a public boolean field `friend` bound to the "friend" key. A method called `isFriend()` would be read by fastjson as the accessor for the same "friend" property. That could make serialization emit the method's value in place of the field's. Worse, the method would mean something different from the server's flag. So no method is named `isFriend`, and the exact-match one is `isMutualFriend`.

Serialization matters for a second reason. Fastjson serializes public `getX` and `isX` methods as properties. That is already true for `getWorldPkRank` and friends, which come out as computed keys. If I add six boolean `is`/`has` methods, the four `is` methods would add four new keys whenever a profile is written out, and anything comparing or storing that output would see a different shape. Each new instance method therefore carries `@JSONField(serialize = false)`, which is valid on methods and needs no new import because `JSONField` is already imported. Deserialization is unaffected: there are no setters and no matching fields, so fastjson has nothing to bind. The existing rank getters are left exactly as they are, since their current output may be relied on.

Now the edge cases. When the response has no "relation" key, the field keeps the JVM default of 0. Under the new helpers, 0 makes every predicate false and `hasKnownRelation()` false, which is the honest answer. An unexpected server code such as 3 behaves the same way. The helpers never throw and never map an unknown code onto a known state. The separate `friend` boolean stays a field the server fills. I do not derive it from `relation` or check it against `relation`, because the two may legitimately differ, for example while a friendship is pending on one side. The static `isKnown` has to list all four constants. A range check like `relation >= 1 && relation <= 21` would wrongly accept 5 or 19.

Two worked examples. A profile with `relation` = 21: today a caller must know that 21 counts as a friend and write `relation == 2 || relation == 21` to get true. With the helpers, `isInMyFriendList()` is true, `isDeletedByFriend()` is true, `isMutualFriend()` is false, `hasDeletedFriend()` is false and `hasKnownRelation()` is true. A profile with `relation` = 20: the literal check in the personal screen gives false. `isInMyFriendList()` gives the same false, while `hasDeletedFriend()` is true. So the existing caller logic can move to the helper without any change in outcome.

Nothing else in the class has to change in behaviour. `toString` keeps printing the raw `relation` number, which matters because it is used in a log line and its text should stay stable. The class comment gains a sentence about the relation helpers. The `relation` field gets a short comment saying it holds a `RelationState` code and stays 0 when the key is absent. The `RelationState` comment is extended to say that its helpers check raw codes without assuming a range. Migrating the Kotlin callers is separate follow-up work. All of them keep compiling unchanged, because the field, the constants and every existing method keep their names and types.

A test should pin down several things. Each of 1, 2, 20 and 21 should make exactly one of the four single-state predicates true. `isInMyFriendList` should be true only for 2 and 21. `isKnown` should reject 0, 3 and 19. A profile serialized with fastjson should contain no "stranger", "mutualFriend", "inMyFriendList" or similar keys, while "friend" still reflects the field.

@@ -8,12 +8,16 @@
 /**
  * User profile with relation data, the embedded PieUser, picture, today's rank entries and recent
  * game statistics. getRankDetail searches the rank entries for one scope, type and period, and the
- * four named getters call it with fixed codes.
+ * four named getters call it with fixed codes. The relation helpers read the relation code through
+ * the RelationState constants so callers do not have to compare raw numbers.
  */
 public class UserProfile implements Serializable {
 
     @JSONField(name = "friend")
     public boolean friend;
+    /**
+     * One of the RelationState codes; it stays 0 when the response carries no relation key.
+     */
     @JSONField(name = "relation")
     public int relation;
     public long lastActiveTime;
@@ -71,6 +75,44 @@
         return getRankDetail(2, 201, 1);
     }
 
+    /**
+     * Relation helpers. They are kept out of JSON output so serializing a profile produces the same
+     * keys as before; none of them is named isFriend, which would clash with the "friend" key.
+     * An unknown code, including 0, makes every one of them return false.
+     */
+    @JSONField(serialize = false)
+    public boolean isStranger() {
+        return relation == RelationState.STRANGER;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMutualFriend() {
+        return relation == RelationState.FRIEND;
+    }
+
+    @JSONField(serialize = false)
+    public boolean hasDeletedFriend() {
+        return relation == RelationState.DELETED_FRIEND;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isDeletedByFriend() {
+        return relation == RelationState.FRIEND_DELETED_ME;
+    }
+
+    /**
+     * True while the other user is still in my friend list, including when they have deleted me.
+     */
+    @JSONField(serialize = false)
+    public boolean isInMyFriendList() {
+        return RelationState.isInMyFriendList(relation);
+    }
+
+    @JSONField(serialize = false)
+    public boolean hasKnownRelation() {
+        return RelationState.isKnown(relation);
+    }
+
     @Override
     public String toString() {
         return "UserProfile{" +
@@ -85,13 +127,26 @@
     }
 
     /**
-     * Relation codes are not contiguous: 1, 2, 20 and 21.
+     * Relation codes are not contiguous: 1, 2, 20 and 21. The static helpers check a raw code
+     * against the constants without assuming a range.
      */
     public static class RelationState {
         public final static int STRANGER = 1;
         public final static int FRIEND = 2;
         public final static int DELETED_FRIEND = 20;
         public final static int FRIEND_DELETED_ME = 21;
+
+        public static boolean isKnown(int relation) {
+            return relation == STRANGER || relation == FRIEND
+                    || relation == DELETED_FRIEND || relation == FRIEND_DELETED_ME;
+        }
+
+        /**
+         * FRIEND and FRIEND_DELETED_ME both mean the other user is still in my friend list.
+         */
+        public static boolean isInMyFriendList(int relation) {
+            return relation == FRIEND || relation == FRIEND_DELETED_ME;
+        }
     }
 
 }
